Whoever takes a list from a simple offerwall and keeps it, as the offer list adapter does, is left with stale content when new data arrives. Setting new offers or banners swaps the list inside the offerwall, and the one already handed out never changes.

We want to bring an existing offerwall up to date, either wholly from a newer one or one list at a time, so that lists handed out earlier show the new content. A part that arrives as null should leave the current content alone. The existing setters must keep behaving as they do.

Each of the three list setters is a plain assignment: `this.offerItems = offerItems`, and the same for `textBanners` and `imageBanners`. The class comment says so too, in that setters store the passed reference. That is fine while an offerwall is being filled for the first time. It becomes awkward once somebody has called a getter and kept the result, because the setter changes which list the offerwall points to and leaves the earlier list untouched.

This is how the class is used. The offer list adapter stores the result of `getOfferItems()` in a field, the base tab view does the same, and the banner view holder is created with the image banners, the text banners and the check-in data passed in. After a reload through the setters, each of them probably goes on with the old objects until it is rebuilt or handed the new ones.

Take an offerwall whose offer list holds A and B, with an adapter keeping that list. Today `setOfferItems` with a list of C, D and E makes `getOfferItems()` return three offers, while the adapter's list still has A and B. With `replaceOfferItems` and the same input, the held list is emptied and filled with C, D and E, so the getter returns the same list object as before and the adapter reads three offers from it. The adapter still has to be told to redraw; this class has no part in that.

The tempting shortcut is to make the setters themselves fill in place. I decide against it. The class comment promises that later changes to a passed list show up here, and a caller may pass a list and go on adding to it. A setter that copied would break that silently. Setting null also has a visible effect today, since the getter then returns null. So the setters stay as they are, and updating in place gets its own methods: one per list, next to its setter, plus `refreshFrom` for a whole offerwall.

The three lists need the same handling, so it goes into one private generic helper, `replaceContent`. The order of steps inside it matters. Because setters share references, the incoming list can be the very list we hold, for instance when an offerwall is refreshed from itself or from another one that was given the same list. Clearing first and adding afterwards would then turn A and B into an empty list. Copying the incoming items before clearing gives A and B back, and it also covers a sub-list view of the held list, which would otherwise fail once its parent had been cleared.

Null needs a decision on both sides. An incoming null is treated as a part that was not delivered, so the current content stays; an empty list is a real answer and empties the held one. If our own list is null because a setter was given null, there is nothing to fill, and the copy becomes the new list. One consequence is worth knowing: a freshly constructed offerwall starts with empty lists, not null ones, so refreshing from one that was only partly filled clears the rest. The per-list methods are the right choice for a partial update, and the comment on `refreshFrom` mentions the empty case.

Check-in data is different, because it is a single object and not a list. I don't want to assume how its fields can be written, so `refreshFrom` takes over the newer object when there is one and keeps the present one otherwise. A view that was handed the old check-in object therefore has to call `getCheckIn()` again, and the method comment states that limit.

There are two side effects to spell out. Filling in place reaches everybody who has the list, including a second offerwall that was given the same one, which is the purpose but can surprise. And a list being displayed must not be emptied from a background thread, so these calls belong on the thread that reads the lists. I put that in the class comment and add no locking, since a lock in here would not cover readers that iterate over the list directly.

Tests should pin down that the list obtained before a refresh is the same object afterwards and has the new items in order, for all three kinds. They should also cover refreshing an offerwall from itself, an incoming null against an incoming empty list, a held null list, and a null check-in leaving the old one in place. One more should confirm that adding to the source list after a refresh does not change the refreshed offerwall, while a list passed to a setter is still shared.

@@ -2,7 +2,9 @@
  * Serializable holder for one simple offerwall: text banners, image banners, offer items and
  * check-in data. The constructor starts with empty lists and a new CheckInData, so getters return
  * non-null until a setter is given null. Setters store the passed reference, so later changes to
- * that list show up here.
+ * that list show up here. The replace methods and refreshFrom instead fill the lists already held,
+ * so a list obtained from a getter earlier shows the new content. Call them on the thread that
+ * reads those lists, as nothing here is synchronized.
  */
 package com.eltetec.offerwall.support;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleOfferwall implements Serializable {
 
@@ -29,6 +32,11 @@
         this.imageBanners = imageBanners;
     }
 
+    // Updates the held image banners in place; null keeps the current ones.
+    public void replaceImageBanners(List<BannerItem2> latest) {
+        imageBanners = replaceContent(imageBanners, latest);
+    }
+
     public ArrayList<BannerItem2> getImageBanners() {
         return imageBanners;
     }
@@ -37,12 +45,22 @@
         this.textBanners = textBanners;
     }
 
+    // Updates the held text banners in place; null keeps the current ones.
+    public void replaceTextBanners(List<TextBannerItem> latest) {
+        textBanners = replaceContent(textBanners, latest);
+    }
+
     public CheckInData getCheckIn() {
         return checkIn;
     }
 
     public void setOfferItems(ArrayList<SessionData> offerItems) {
         this.offerItems = offerItems;
+    }
+
+    // Updates the held offers in place; null keeps the current ones.
+    public void replaceOfferItems(List<SessionData> latest) {
+        offerItems = replaceContent(offerItems, latest);
     }
 
     public ArrayList<SessionData> getOfferItems() {
@@ -55,6 +73,36 @@
 
     public ArrayList<TextBannerItem> getTextBanners() {
         return textBanners;
+    }
+
+    /*
+     * Brings this offerwall up to date with a newer one. Lists are filled in place, so views that
+     * hold them see the new content. A null part of the newer offerwall keeps the current content,
+     * an empty list clears it. The check-in data is swapped as a whole, so whoever holds the old
+     * object has to call getCheckIn() again.
+     */
+    public void refreshFrom(@NonNull SimpleOfferwall latest) {
+        replaceTextBanners(latest.getTextBanners());
+        replaceImageBanners(latest.getImageBanners());
+        replaceOfferItems(latest.getOfferItems());
+        if (latest.getCheckIn() != null) {
+            checkIn = latest.getCheckIn();
+        }
+    }
+
+    // Returns the list to hold from now on: the held one with new content, or a new list if none
+    // was held. The items are copied before clearing because latest may be the held list itself.
+    private static <T> ArrayList<T> replaceContent(ArrayList<T> held, List<T> latest) {
+        if (latest == null) {
+            return held;
+        }
+        ArrayList<T> items = new ArrayList<>(latest);
+        if (held == null) {
+            return items;
+        }
+        held.clear();
+        held.addAll(items);
+        return held;
     }
 
     @NonNull
